When parserAirCleanerData decodes a status frame, a mode, filter type, wind speed, timer, air quality, child lock, light or switch value it does not recognise leaves the old value on the Device, and nobody is told. A caller cannot distinguish a fully applied frame from a partly applied one, or from one that carried no status at all. The call should report which of these fields kept their old value, and say separately when no status was decoded. What is written to the Device must not change, and existing calls that ignore the answer must keep working.

parserAirCleanerData is declared void today. It looks up the Device, returns silently when the device is null, returns silently again when the array is null or shorter than 7 bytes, and otherwise goes on to decode. From the outside all of these endings look the same. A caller that passes a frame learns nothing about whether it was used.

The more interesting silence is inside the status decoding. The low nibble of byte 3 is the mode, and the switch over it has cases 1 to 5 and no default. The wind speed switch over byte 4 has cases 1 to 6 and no default. The filter switch does have a default, but it only breaks. The comments say it openly: a value outside the ranges keeps the old setting, and any other byte leaves the Device field unchanged. Keeping the old value is a sensible policy, but the Device then holds a mixture of fresh and stale values with no sign of which is which.

That matters most when a cleaner sends a value this code has no case for, for example a seventh wind speed. The screen would probably go on showing the previous speed, and whoever looks into it has to compare raw bytes with the switches by hand. The parser already knows at that moment that it has refused the value, so it is the right place to say so.

I want the answer to be the return value. The method is static and has nothing to return now, so an int fits without disturbing anyone: NetworkResponseParser calls it as a bare statement with ph.order, ph.macAddress and isTcp, and such a statement compiles just as well against a method that returns a value. No argument changes, and I need no overload beside the existing method.

The alternative would be to announce refused values through an event, or to store them on the Device. An event would reach subscribers who did not ask for it, and they would have to match it back to the frame that caused it. A new property on Device would mean touching the model and deciding when the property is cleared. A return value belongs to exactly one frame and disappears with it, which is the lifetime this information has.

For the shape of the answer I take one bit per field. Several fields can be refused in the same frame, so a single code naming the first one would lose information, and a list would allocate an object for every status frame although the normal answer is that nothing was refused. Eight fields fit easily into an int, and 0 reads naturally as everything applied.

A frame without status needs its own answer, because 0 would claim that it was applied. My first thought is -1, but in two's complement that has every bit set, so a caller that tests a single field bit without checking for -1 first would believe that the field had been refused. I therefore give NO_STATUS a separate bit, 1 << 8, which is never combined with the others. Testing a field bit on it gives zero, and comparing the whole result with 0 still shows that no complete status arrived.

The scope is the eight fields where an unrecognised byte leaves the Device as it was: mode, filter type, wind speed, timer, air quality, child lock, light and switch. The linkage byte at the end is copied to the Device whatever it holds, so it has nothing to report. I name the bits KEPT_ something because that is precisely what happened: the old value was kept. It does not claim that the cleaner is faulty.

Mode, filter type and wind speed accept unbroken runs of values and store each one unchanged. For these I replace the case lists with a range check whose else branch sets the bit, so that acceptance and refusal stand side by side. The bounds must be exactly the old ones: 1 to 5, 0 to 2 and 1 to 6. The timer is different, since it accepts 0, 1, 2, 3, 5 and 8. A range with holes in it is easier to get wrong, so that switch stays and gains a default. The remaining four also keep their switches and gain a default each, which is clearest for the light and switch bytes, where 0x00 and 0x11 are translated rather than copied.

Signed bytes deserve a moment. Both nibbles of byte 3 are masked before they are compared, so they lie between 0 and 15 whatever the sign. Byte 4 is widened without a mask, so 0x81 becomes -127. That matches no case today, and it fails the lower bound of the new check, so the old speed stays in both versions. The difference is only that the new code also sets KEPT_WIND_SPEED.

Take a status frame with 0x36 in byte 3 and recognised values in the other six fields. The low nibble is 6 and the high nibble is 3, so today neither setAcMode nor setFilterType is called and the caller gets nothing back. With the new lines the same two setters are still not called, and the result is KEPT_AC_MODE | KEPT_FILTER_TYPE, which is 3. With 0x23 instead, both versions set mode 3 and filter type 2, and the new result is 0.

As a second example, let byte 5 be 4 while the rest is fine. The timer switch has no case for 4, so the Device keeps its timer today without a word. Afterwards it still keeps it, and the call returns KEPT_TIMER, which is 8. An air quality byte of 0 is reported in the same way. It may be that a cleaner sends 0 there while its sensor warms up, so a caller should treat that bit as information and not as an error. That would have to be checked against real hardware.

The endings of the method have to agree with this. The two early returns give NO_STATUS, the status branch returns the collected bits straight after the linkage has been set, and everything that falls through to the end gives NO_STATUS as well. This includes a frame handled only by handleX83CPlusSetting, whose timed groups may well have been stored. The constant is therefore documented as saying that no status was decoded, not that the frame was useless. The two comments about out-of-range values also need to mention that the refusal is now reported.

A test should pin the bounds on both sides: modes 0, 1, 5 and 6, filter types 2 and 3, wind speeds 0, 1, 6 and 7, and a negative byte. It should check the timer gap at 4, one unrecognised byte for each remaining field, and a frame with several refusals at once. In every refused case it should assert both the returned bits and that the Device still holds its earlier value. An unknown device and a 6-byte array should both give NO_STATUS.

@@ -32,18 +32,38 @@
 
     private final static String TAG = "AirCleanerDataParser";
 
+    // Bits of the value returned by parserAirCleanerData. Each one names a field whose byte in the
+    // status frame was not recognized, so that the Device kept its old value.
+    public final static int KEPT_AC_MODE = 1;
+    public final static int KEPT_FILTER_TYPE = 1 << 1;
+    public final static int KEPT_WIND_SPEED = 1 << 2;
+    public final static int KEPT_TIMER = 1 << 3;
+    public final static int KEPT_AIR_QUALITY = 1 << 4;
+    public final static int KEPT_CHILD_LOCK = 1 << 5;
+    public final static int KEPT_LIGHT_STATE = 1 << 6;
+    public final static int KEPT_SWITCH_STATE = 1 << 7;
+
+    /**
+     * Returned alone, never combined with the KEPT_ bits, when no status was decoded. A frame that
+     * only carried a handshake or timed on/off groups gives this value too.
+     */
+    public final static int NO_STATUS = 1 << 8;
+
     /**
      * 刷新空净的数据
+     *
+     * @return 0 if every checked field of a status frame was applied, the KEPT_ bits of the fields
+     * that kept their old value if some were not recognized, or NO_STATUS if no status was decoded
      */
-    public static void parserAirCleanerData(byte[] bytes, long deviceID, boolean fromTcp) {
+    public static int parserAirCleanerData(byte[] bytes, long deviceID, boolean fromTcp) {
         // fromTcp decides which connection event is sent and when the PM reading is stored; an
         // unknown device ID ends the call before any byte is read.
         Device d = DeviceCollection.getInstance().getDevice(deviceID);
         if (d == null) {
-            return;
+            return NO_STATUS;
         }
         if (bytes == null || bytes.length < 7) {
-            return;
+            return NO_STATUS;
         }
         // This runs before the header check on every frame that passed the length test, and the
         // frame is still checked against the 0x5A patterns afterwards.
@@ -76,61 +96,30 @@
                     }
                 }
                 d.setDeviceStateSynchronized();
+                // Collects the KEPT_ bits of the fields that are not recognized below.
+                int keptFields = 0;
                 // Byte 3 packs two fields, mode in the low nibble (1 to 5) and filter type in the
                 // high nibble (0 to 2), so 0x23 gives mode 3 and filter 2; a value outside these
-                // ranges keeps the old setting.
-                switch (bytes[3] & 0xf) {
-                    case 1:
-                        d.setAcMode(1);
-                        break;
-                    case 2:
-                        d.setAcMode(2);
-                        break;
-                    case 3:
-                        d.setAcMode(3);
-                        break;
-                    case 4:
-                        d.setAcMode(4);
-                        break;
-                    case 5:
-                        d.setAcMode(5);
-                        break;
-                }
-                switch ((bytes[3] & 0xf0) >> 4) {
-                    case 0:
-                        d.setFilterType(0);
-                        break;
-                    case 1:
-                        d.setFilterType(1);
-                        break;
-                    case 2:
-                        d.setFilterType(2);
-                        break;
-                    default:
-                        break;
+                // ranges keeps the old setting and is reported to the caller.
+                int mode = bytes[3] & 0xf;
+                if (mode >= 1 && mode <= 5) {
+                    d.setAcMode(mode);
+                } else {
+                    keptFields |= KEPT_AC_MODE;
+                }
+                int filterType = (bytes[3] & 0xf0) >> 4;
+                if (filterType <= 2) {
+                    d.setFilterType(filterType);
+                } else {
+                    keptFields |= KEPT_FILTER_TYPE;
                 }
                 // Wind speed 1 to 6, timer 0, 1, 2, 3, 5 or 8 and air quality 1 to 3 are copied as
-                // they are; any other byte leaves the Device field unchanged.
-                int pos = bytes[4];
-                switch (pos) {
-                    case 1:
-                        d.setAcWindSpeed(1);
-                        break;
-                    case 2:
-                        d.setAcWindSpeed(2);
-                        break;
-                    case 3:
-                        d.setAcWindSpeed(3);
-                        break;
-                    case 4:
-                        d.setAcWindSpeed(4);
-                        break;
-                    case 5:
-                        d.setAcWindSpeed(5);
-                        break;
-                    case 6:
-                        d.setAcWindSpeed(6);
-                        break;
+                // they are; any other byte leaves the Device field unchanged and is reported.
+                int windSpeed = bytes[4];
+                if (windSpeed >= 1 && windSpeed <= 6) {
+                    d.setAcWindSpeed(windSpeed);
+                } else {
+                    keptFields |= KEPT_WIND_SPEED;
                 }
                 byte b = bytes[5];
                 switch (b) {
@@ -152,6 +141,9 @@
                     case 8:
                         d.setAcTimer(8);
                         break;
+                    default:
+                        keptFields |= KEPT_TIMER;
+                        break;
                 }
                 byte a = bytes[6];
                 switch (a) {
@@ -163,6 +155,9 @@
                         break;
                     case 1:
                         d.setAcAirQuality(1);
+                        break;
+                    default:
+                        keptFields |= KEPT_AIR_QUALITY;
                         break;
                 }
                 // Child lock maps 0x11 to 1, but light (byte 8) and switch (byte 9) are inverted,
@@ -175,6 +170,9 @@
                     case 0x11:
                         d.setAcChildLock(1);
                         break;
+                    default:
+                        keptFields |= KEPT_CHILD_LOCK;
+                        break;
                 }
                 byte b2 = bytes[8];
                 switch (b2) {
@@ -184,6 +182,9 @@
                     case 0x11:
                         d.setAcLightState(0);
                         break;
+                    default:
+                        keptFields |= KEPT_LIGHT_STATE;
+                        break;
                 }
                 byte b3 = bytes[9];
                 switch (b3) {
@@ -192,6 +193,9 @@
                         break;
                     case 0x11:
                         d.setAcSwitchState(0);
+                        break;
+                    default:
+                        keptFields |= KEPT_SWITCH_STATE;
                         break;
                 }
                 // Wide fields are big-endian: each byte is turned into hex text and parsed back in
@@ -259,8 +263,10 @@
                 d.setTotalAirPurificationValue(b4);
                 byte linkage = bytes[27];
                 d.setLinkage(linkage);
+                return keptFields;
             }
         }
+        return NO_STATUS;
     }
 
     /**
